When this end user transmitter screen receives bad data, it either crashes with an error that does not name the argument, or carries on silently. A BLE device of the wrong type is dropped without a trace, a malformed scan result clears the current id filter, and tapping an extra command that cannot be resolved does nothing.

Argument failures should name the argument, what was found and what was expected. A wrong-typed device should leave a log warning. A malformed scan result should leave the filter alone, and a command that cannot run should be logged and the menu refreshed.

This fragment takes data from three sources it does not control at compile time: its arguments bundle, the "scanSimplyId" fragment result, and the map from menu item ids to extra commands. Each has a failure path today, and none of these paths helps the person who has to find the cause. I want to treat them together, because in each case a value arrives that the fragment cannot use and the code does not say so.

The required arguments come first. `getAccessPoint` and `getConfiguration` both do `arguments.getSerializable(...) as ...`. If the entry is absent, the hard cast fails on null and the exception talks about a null cast, not about the key. If the entry has another type, the result is a `ClassCastException` that mentions two classes but again no key. Someone reading that stack trace has to work out which argument was wrong and whether it was missing or mistyped.

Failing is still correct here, because both overrides return non-null types and there is no sensible screen without an access point or a configuration. So I keep the throw and change what it says. Both getters go through one reified helper, which throws an `IllegalArgumentException` containing the key, the problem and the expected class. The exception type therefore changes from a null or cast failure to `IllegalArgumentException`. I doubt that anything catches the old types, but it is worth a check in the parent class, which is probably what calls these getters.

The message has to separate three situations. `containsKey` tells me whether the entry is absent. If the key is there but `getSerializable` gives null, the stored value is either null or something `Bundle` refuses to hand out as serializable, so the text says exactly that and does not guess. Otherwise the message names the class that was found.

Take a bundle without the "accessPoint" entry. Today the cast fails on null and the key never appears. With the helper, the text says that the fragment cannot be opened, that argument "accessPoint" is missing, and which class was expected. If a `String` is stored under "configuration", today's error is a class cast failure, while the new one reads that argument "configuration" is a `java.lang.String`, followed by the expected class.

The BLE device is different, because null is a legitimate value. `getInstance` accepts any `JWBleDevice?`, but `getBleDevice` only returns a `JWAccessAutomationBleDevice` and uses a safe cast. A caller can therefore pass a real device of another `JWBleDevice` type, compile cleanly, and end up with a screen that behaves as if no device was given. `AccessPointRTXActivity` opens the fragment through `getInstance`, so this mismatch is within reach of ordinary code.

I considered narrowing the `getInstance` parameter to `JWAccessAutomationBleDevice?`, which would move the problem to compile time. That could break the existing caller if it holds the broader type, so I leave the signature alone. Throwing would also be too harsh, since the screen opens today with a null device. The result stays null, and a warning is logged only when a value is present but unusable. The comment on `getInstance` should state this too, because it currently mentions only the null case.

The scan result has a more visible effect. The listener reads "simplyIds" with `as? List<String>` and assigns the outcome to `selectedSimplyIds`, then notifies the view model and refreshes the list. A value of the wrong type becomes null in that cast, so it is indistinguishable from a result that carries no ids, and whatever filter was active is replaced by null.

For example, with the filter on "12", a result holding the plain string "34" under "simplyIds" sets `selectedSimplyIds` to null today. Under the new handling, the value is recognised as present but not a list, a warning names its class, and the method returns before touching the filter or the list. A list containing "12" and "34" still gives those two ids, followed by the same notification and refresh. A null or absent value still sets null, because the filter screen probably uses that to mean no selection. One gap remains: a value that `Bundle` itself rejects as not serializable also reads as null, and I accept that.

Extra commands are the third source. `onOptionsItemSelected` passes the map lookup straight to `onCommandPressed`, whose parameter is nullable. That method calls `checkCanProceed` first and only then finds out whether there is a command, a view model for it and a click listener. If any of these is null, the chain of safe calls ends quietly and the user sees a tap with no effect, possibly after `checkCanProceed` has already asked them something.

I pass the `MenuItem` instead, so the method can do the lookup and also describe the item by title and id. A missing map entry now stops before `checkCanProceed`, since there is nothing to approve. The remaining lookups stay after the approval, because the code deliberately fetches the command view model again by its command at that moment. When one of them fails, the warning says whether the command, its view model or its click listener is absent.

A log line alone does not help the user, so an unavailable command also calls `invalidateOptionsMenu` on the activity. The menu rebuild probably records the extra items again, which would repair a missing entry for the next tap. I would have liked an on-screen explanation, but that needs a translated text, and a hard-coded English sentence would be wrong in an app that localizes its labels. If the fragment is already detached, `activity` is null and the refresh is skipped. The successful path still calls the listener with `binding?.root`, including the possible null.

Tests should pin down the exception text for an absent, a null and a mistyped required argument, and check that a null device gives null without a warning while a mistyped one gives null with a warning. For the scan result, a non-list value must leave `selectedSimplyIds` untouched, and an absent value must still clear it. For commands, a menu item without a recorded command must not reach `checkCanProceed`, and a resolvable command must invoke its click listener exactly once after approval.

@@ -11,6 +11,7 @@
 package com.dorrodor.radiotransmitters.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,8 +51,16 @@
         /** Menu group of the extra command items added at runtime */
         const val RTX_COMMANDS_MENU_GROUP = 185
 
+        private const val LOG_TAG = "RTXEnduserFragment"
+
+        /** Request key and ids entry of the fragment result that carries the chosen simply ids */
+        private const val SCAN_SIMPLY_ID_REQUEST = "scanSimplyId"
+        private const val SCAN_SIMPLY_IDS = "simplyIds"
+
         /**
-         * bluetoothDevice may be null, in which case getBleDevice later yields null.
+         * bluetoothDevice may be null, in which case getBleDevice later yields null. A device that
+         * is not a JWAccessAutomationBleDevice cannot be used here: getBleDevice logs a warning
+         * and yields null for it as well.
          */
         fun getInstance(accessPoint : AccessPoint, bluetoothDevice : JWBleDevice?, configuration : AccessPointRTXConfiguration) : AccessPointRTXEnduserFragment {
             val fragment = AccessPointRTXEnduserFragment()
@@ -80,12 +89,8 @@
         super.onCreate(savedInstanceState)
         // Registered in onCreate with this fragment as lifecycle owner, so a "scanSimplyId" result
         // is delivered only while this fragment is at least started.
-        parentFragmentManager.setFragmentResultListener("scanSimplyId", this){
-            _, result ->
-            val ids = result.getSerializable("simplyIds") as? List<String>
-            contentFragment.listViewModel.selectedSimplyIds = ids?.map { it.toString() }
-            contentFragment.listViewModel.notifyFiltersChanged()
-            contentFragment.listFragment.updateListView(true)
+        parentFragmentManager.setFragmentResultListener(SCAN_SIMPLY_ID_REQUEST, this) { _, result ->
+            onScanSimplyIdResult(result)
         }
     }
 
@@ -127,17 +132,47 @@
     override fun bindingAccessPointNotPaired(): NotificationAccessPointNotPairedBinding?= binding?.layoutAccessPointNotPaired
     override fun bindingRadioNotification(): NotificationAccessPointGenericBinding? = binding?.layoutAccessPointRadioNotification
     override fun getAccessPoint(arguments: Bundle): AccessPoint {
-        // A hard cast: a missing or wrong-typed entry throws, whereas getBleDevice uses a safe
-        // cast and returns null instead.
-        return arguments.getSerializable(ACCESS_POINT) as AccessPoint
+        // A missing or wrong-typed entry throws, whereas getBleDevice returns null instead.
+        return readRequiredArgument(arguments, ACCESS_POINT)
     }
 
     override fun getBleDevice(arguments: Bundle): JWAccessAutomationBleDevice? {
-        return arguments.getSerializable(BLE_DEVICE) as? JWAccessAutomationBleDevice
+        val value = arguments.getSerializable(BLE_DEVICE)
+        val device = value as? JWAccessAutomationBleDevice
+        // No device at all is a normal case; a device of another type is a caller's mistake that
+        // would otherwise look exactly the same.
+        if (device == null && value != null) {
+            val problem = describeArgumentProblem(arguments, BLE_DEVICE, value, JWAccessAutomationBleDevice::class.java)
+            Log.w(LOG_TAG, "Continuing without a BLE device: $problem")
+        }
+        return device
     }
 
     override fun getConfiguration(arguments: Bundle): AccessPointRTXConfiguration {
-        return arguments.getSerializable(CONFIGURATION) as AccessPointRTXConfiguration
+        return readRequiredArgument(arguments, CONFIGURATION)
+    }
+
+    /**
+     * Reads an argument the fragment cannot work without.
+     *
+     * @throws IllegalArgumentException naming the key, what was found and what was expected
+     */
+    private inline fun <reified T : Any> readRequiredArgument(arguments: Bundle, key: String): T {
+        val value = arguments.getSerializable(key)
+        return value as? T ?: throw IllegalArgumentException(
+            "AccessPointRTXEnduserFragment cannot be opened: " +
+                describeArgumentProblem(arguments, key, value, T::class.java)
+        )
+    }
+
+    private fun describeArgumentProblem(arguments: Bundle, key: String, value: Any?, expected: Class<*>): String {
+        val problem = when {
+            !arguments.containsKey(key) -> "is missing"
+            // Bundle also returns null for a stored value that is not serializable.
+            value == null -> "is null or not serializable"
+            else -> "is a ${value.javaClass.name}"
+        }
+        return "argument \"$key\" $problem, expected ${expected.name}"
     }
 
     /**
@@ -218,7 +253,7 @@
                 // Extra command items are recognised only by their group, and super is still
                 // called, so the returned value comes from the parent.
                 if (item.groupId == RTX_COMMANDS_MENU_GROUP) {
-                    this.onCommandPressed(viewModel.menuItemsExtraCommandMap[item.itemId])
+                    this.onCommandPressed(item)
                 }
                 super.onOptionsItemSelected(item)
             }
@@ -227,15 +262,43 @@
     //endregion
 
     //region +++++ commands +++++
-    private fun onCommandPressed(commandViewModel : AccessPointCommandViewModel?) {
+    private fun onCommandPressed(item : MenuItem) {
+        val label = "\"${item.title}\" (menu item ${item.itemId})"
+        val commandViewModel = viewModel.menuItemsExtraCommandMap[item.itemId]
+        if (commandViewModel == null) {
+            // Checked before checkCanProceed: there is nothing to ask the user about.
+            onCommandUnavailable(label, "no command is recorded for this item")
+            return
+        }
         // Runs the command only if checkCanProceed allows it with no specific RTX action.
-        checkCanProceed(null, {
-            val command = commandViewModel?.command
-            // The command view model is fetched again by its command, and its click listener gets
-            // the root view, or null if the view is gone.
-            val vm = if (command == null) null else viewModel.getCommandViewModel(command)
-            vm?.onClickListener?.onClick(binding?.root)
-        })
+        checkCanProceed(null, { runCommand(commandViewModel, label) })
+    }
+
+    private fun runCommand(commandViewModel : AccessPointCommandViewModel, label : String) {
+        val command = commandViewModel.command
+        // The command view model is fetched again by its command, and its click listener gets
+        // the root view, or null if the view is gone.
+        val vm = if (command == null) null else viewModel.getCommandViewModel(command)
+        val listener = vm?.onClickListener
+        if (listener == null) {
+            val reason = when {
+                command == null -> "its view model holds no command"
+                vm == null -> "the access point no longer offers a view model for it"
+                else -> "its view model has no click listener"
+            }
+            onCommandUnavailable(label, reason)
+            return
+        }
+        listener.onClick(binding?.root)
+    }
+
+    /**
+     * Reports an extra command that cannot be run and has the options menu rebuilt, so that its
+     * items are created and recorded again from the current extra commands.
+     */
+    private fun onCommandUnavailable(label : String, reason : String) {
+        Log.w(LOG_TAG, "Extra command $label was not run: $reason")
+        activity?.invalidateOptionsMenu()
     }
     //endregion
 
@@ -266,6 +329,26 @@
         pushFragment(fragment, R.id.frame_container)
     }
 
+    /**
+     * Applies the ids chosen on the filter screen. A result without ids clears the filter, while
+     * one whose ids are not a list is rejected and leaves the current filter as it is.
+     */
+    private fun onScanSimplyIdResult(result : Bundle) {
+        val value = result.getSerializable(SCAN_SIMPLY_IDS)
+        val ids = value as? List<*>
+        if (ids == null && value != null) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring \"$SCAN_SIMPLY_ID_REQUEST\" result: \"$SCAN_SIMPLY_IDS\" is a " +
+                    "${value.javaClass.name}, expected a list"
+            )
+            return
+        }
+        contentFragment.listViewModel.selectedSimplyIds = ids?.map { it.toString() }
+        contentFragment.listViewModel.notifyFiltersChanged()
+        contentFragment.listFragment.updateListView(true)
+    }
+
     override fun reloadTotalRtxLabel() {
         // Shows count/max, each side falling back to "-" when null. For example, 12 and 50 give
         // "12/50", while an unknown count with max 50 gives "-/50".
